The `settle` method in the Robolectric host has grown into one long block. It follows started activities, applies CLEAR_TOP, records who started an activity for a result, and closes finished windows, all inline. Pending results are kept as untyped object pairs that must be cast back when used. Small pieces are also repeated: the top activity controller is looked up twice, notifications are fetched the same way twice, and two methods collect a window's views by hand. Please restructure this so each step reads on its own, with no change to what the host does or prints.

`settle` does several separate jobs in one loop. Each tick it idles the main looper for 100 ms and sleeps 30 ms. It then checks for a newly started activity. If there is one, it fetches the current activity's pending for-result request and remembers the starter. When the intent names a component, it checks that the manifest resolves it, prints "Opens" with the short class name, and on FLAG_ACTIVITY_CLEAR_TOP finishes the running instance and everything above it. It then launches the activity and, for a request code of zero or more, records the starter and intent in `resultTo`. When the intent names no component, it prints the action and data instead. After the loop it destroys finished controllers, hands their results back, and either prints "The app closed" or resets `current` to the top controller. All of this sits in nested ifs inside a for loop, so the CLEAR_TOP search, a for loop whose condition re-tests the flag on every iteration, is hard to pick out.

The awkwardest part is `resultTo`. It maps an activity to an `Object[]`, where slot 0 is the starter and slot 1 is the intent. Delivering the result then needs `(Activity) to[0]` and `(Intent) to[1]`. Nothing but a comment says which slot is which. If someone swaps the order when storing, the compiler cannot tell, and the mistake only shows up as a ClassCastException the first time a result comes back. A small private holder with two final fields, the starter and the intent, expresses the same pair with types. That removes both casts. The map stays private, so nothing outside the class sees the change.

I split `settle` along the lines it already has. One private method follows a single started intent. Inside it, a second private method does the CLEAR_TOP search: given a class name, it finishes the first matching controller and all later ones, then returns. A third private method closes finished controllers and delivers their results. `settle` itself becomes the tick loop, a call to follow each intent, a call to close finished windows, and the final update of `current`. The comments stay with the code they describe: the manifest check, the CLEAR_TOP note, the window going away and the result going back.

The order of side effects inside the follow step has to stay exactly as it is. Today the for-result request is taken from the current activity's shadow as soon as an intent appears, before the component is looked at. That means it is consumed even for an intent with no component, such as a browser view. The new method fetches it first too, and only then branches on whether there is a component. The unregistered-activity check still throws before anything is printed. The "Opens" line still comes before CLEAR_TOP and the launch. The `resultTo` entry is still keyed by the new `current`, which `launch` sets, and it still records the activity that was current before the launch. An early return for the no-component case replaces the else branch, and it prints the same text.

For the CLEAR_TOP search, I test the flag once before calling the helper instead of on every iteration. The outcome is the same: with the flag clear the old loop ran zero times, and with it set the loop ran until the first match. Take three controllers for activities A, B and C and an intent for B with CLEAR_TOP. Today the loop stops at index 1 and finishes B and C. The new helper stops at the same index, finishes the same sublist, and returns where the old loop broke. Without the flag, both versions finish nothing and go straight to launching B.

Closing finished windows keeps the same snapshot iteration over a copy of `controllers`. That copy is needed because entries are removed inside the loop. Each finished controller is still paused, stopped and destroyed, removed from the list, and then looked up in `resultTo`. Take an activity started with request code 5 that finishes with RESULT_OK. Today `resultTo` holds {starter, intent}, and `receiveResult` is called on the starter's shadow with that intent, RESULT_OK and the result intent. With the holder, the same call receives the holder's starter and intent fields. An activity started with `startActivity` has no entry under either version, so nothing is delivered. The same happens for a request code of -1, because the `requestCode >= 0` test is unchanged.

`controllers.get(controllers.size() - 1)` appears at the end of `settle` and again in `rotate`. A private `top()` method returning the last controller names what both places mean: the activity the user sees. Neither caller changes behaviour. `settle` only reaches it when the list is not empty. `rotate` would still throw on an empty list exactly as before, since it calls the same `get`.

In `push`, the notification list is read through `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` twice: once before handing the message over, and once to find what is new. A private `notifications()` method makes that one call. The `app` local stays because `push` still needs it for the package manager query and the package name. The comparison stays `before.contains(notification)` over a list taken before and a list taken after. For a push with title "Aries today", the first notification not already posted is returned as it is today.

`visibleViews` and `type` both build a fresh list and fill it with `collect` for a window. `visibleViews` does it for every window into one list. `type` does it per window, from the topmost down. A private `viewsOf(window)` returns the shown views of one window in the same depth-first order `collect` produces. `visibleViews` adds each window's result in window order, which gives the same list as before. `type` iterates the result for each window. Its target selection is untouched: a focused EditText wins, otherwise the first empty one, and the search stops at the first window that yields a target. `collect` itself stays, and it is the only place that walks the tree.

I considered replacing the Object[] with a Map.Entry or a two-element list. Either would keep the positional meaning and still need a cast or a `getKey` that says nothing about the role. A record would be the neatest, but `Path.of` elsewhere only shows the build is on Java 11 or later, not 16. A plain static nested class with a constructor is safe on any of those versions and matches the file's style. I also thought about merging the follow step into `launch`. `launch` is public, though, and tests call it directly with `SplashView` and a null intent. It must not start consuming for-result requests or printing "Opens" lines, so it stays as it is.

Every public signature stays: `startBackend`, `prepare`, `settle`, `push`, `launch`, `rotate`, `current`, `visibleViews`, `textOf`, `tap`, `type`, `lastSmsCode` and `save`. The new follow method declares `ClassNotFoundException` for `Class.forName`, and `settle` already declares `Exception`, so callers such as `Host.settle(1)` are unaffected. No new imports are needed, because `ComponentName`, `Intent`, `Activity` and `ActivityController` are already imported.

The printed output stays identical, and so do the exceptions. The messages "The manifest registers no …", "Opens …" and "The app closed" keep their text and order, since the start-up run reads that output as its trace. For `settle(1)` there are still ten ticks, because `tick < seconds * 10` is unchanged. Each tick still follows at most one started intent.

The existing tests should pin this down. A rotation test covers `rotate` through `top()`. The login flow covers `type` choosing a field in a dialog window over the activity. A push test covers notification detection and the `data_map` extra on the opened activity. The case most worth a focused test is the result round trip: start an activity for a result, finish it with a result code, `settle`, and check that the starter received that code and intent. A CLEAR_TOP test should also check that relaunching an activity already in the stack finishes the instances above it and leaves the new instance current.

@@ -52,7 +52,20 @@
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static Activity current;
     // An activity started for a result -> the activity that started it and the intent it used.
-    private static final Map<Activity, Object[]> resultTo = new HashMap<>();
+    private static final Map<Activity, ForResult> resultTo = new HashMap<>();
+
+    /**
+     * The activity that started another for a result, and the intent it used.
+     */
+    private static final class ForResult {
+        final Activity starter;
+        final Intent intent;
+
+        ForResult(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
 
     private Host() {
     }
@@ -112,47 +125,69 @@
             Thread.sleep(30);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                ShadowActivity.IntentForResult forResult = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
-                Activity starter = current;
-                if (next.getComponent() != null) {
-                    // As on a device, an activity the manifest does not register does not start.
-                    if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null) {
-                        throw new IllegalStateException("The manifest registers no " + next.getComponent().getClassName());
-                    }
-                    System.out.println("Opens " + next.getComponent().getShortClassName());
-                    // CLEAR_TOP: the system finishes the activity's running instance and those above it.
-                    for (int i = 0; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < controllers.size(); i++) {
-                        if (controllers.get(i).get().getClass().getName().equals(next.getComponent().getClassName())) {
-                            controllers.subList(i, controllers.size()).forEach(controller -> controller.get().finish());
-                            break;
-                        }
-                    }
-                    launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    if (forResult != null && forResult.requestCode >= 0) {
-                        resultTo.put(current, new Object[]{starter, next});
-                    }
-                } else {
-                    System.out.println("Opens " + next.getAction() + " " + next.getData());
-                }
-            }
-        }
-        // A finished activity's window goes, as on a device.
+                follow(next);
+            }
+        }
+        closeFinished();
+        if (controllers.isEmpty()) {
+            System.out.println("The app closed");
+        } else {
+            current = top().get();
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, as the system does, or reports an intent for another app.
+     */
+    private static void follow(Intent next) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult forResult = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
+        Activity starter = current;
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("Opens " + next.getAction() + " " + next.getData());
+            return;
+        }
+        // As on a device, an activity the manifest does not register does not start.
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null) {
+            throw new IllegalStateException("The manifest registers no " + component.getClassName());
+        }
+        System.out.println("Opens " + component.getShortClassName());
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearTop(component.getClassName());
+        }
+        launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+        if (forResult != null && forResult.requestCode >= 0) {
+            resultTo.put(current, new ForResult(starter, next));
+        }
+    }
+
+    /**
+     * CLEAR_TOP: the system finishes the activity's running instance and those above it.
+     */
+    private static void clearTop(String activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get().getClass().getName().equals(activity)) {
+                controllers.subList(i, controllers.size()).forEach(controller -> controller.get().finish());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A finished activity's window goes, as on a device.
+     */
+    private static void closeFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
                 controllers.remove(controller);
                 // Its result goes back to the activity that started it for one.
-                Object[] to = resultTo.remove(controller.get());
+                ForResult to = resultTo.remove(controller.get());
                 if (to != null) {
-                    shadowOf((Activity) to[0]).receiveResult((Intent) to[1],
+                    shadowOf(to.starter).receiveResult(to.intent,
                             shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
                 }
             }
-        }
-        if (controllers.isEmpty()) {
-            System.out.println("The app closed");
-        } else {
-            current = controllers.get(controllers.size() - 1).get();
         }
     }
 
@@ -168,14 +203,18 @@
         }
         String service = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name;
-        List<Notification> before = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> before = notifications();
         ((FirebaseMessagingService) Robolectric.setupService(Class.forName(service).asSubclass(Service.class))).handleIntent(message);
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             if (!before.contains(notification)) {
                 return notification;
             }
         }
         return null;
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -192,7 +231,7 @@
      * Turns the device: the system recreates the activity the user sees from its saved state.
      */
     public static void rotate() {
-        ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> controller = top();
         controller.recreate();
         current = controller.get();
     }
@@ -202,6 +241,13 @@
      */
     public static Activity current() {
         return current;
+    }
+
+    /**
+     * The controller of the activity the user sees.
+     */
+    private static ActivityController<? extends Activity> top() {
+        return controllers.get(controllers.size() - 1);
     }
 
     private static List<View> windows() {
@@ -226,10 +272,16 @@
         }
     }
 
+    private static List<View> viewsOf(View window) {
+        List<View> views = new ArrayList<>();
+        collect(window, views);
+        return views;
+    }
+
     public static List<View> visibleViews() {
         List<View> views = new ArrayList<>();
         for (View window : windows()) {
-            collect(window, views);
+            views.addAll(viewsOf(window));
         }
         return views;
     }
@@ -267,9 +319,7 @@
         EditText target = null;
         List<View> windows = windows();
         for (int window = windows.size() - 1; window >= 0 && target == null; window--) {
-            List<View> views = new ArrayList<>();
-            collect(windows.get(window), views);
-            for (View view : views) {
+            for (View view : viewsOf(windows.get(window))) {
                 if (view instanceof EditText && (view.hasFocus() || target == null && ((EditText) view).length() == 0)) {
                     target = (EditText) view;
                 }
